When a gift card fails to bind, or the wallet tab never fills, these tests time out silently in runUntil and then fail much later. The failure is a bare null pointer or an unrelated wallet mismatch. The failures should say what the screen actually showed at that point.

runUntil gives up quietly after its rounds run out, and its comment leaves the checking to the callers. Several callers do no checking of their own; two of them are taken up here. In the card-binding test, the wait for the code field to empty is followed straight away by a wallet fetch. If the server refuses a card, the loop spins to its limit. The test then fails on "not in the wallet: " plus the whole wallet body, which says nothing about why the bind failed. walletRows is the other case. It returns rows[0] whether or not the tab reached atLeast children. rows[0] may still be null if the fragment or its view never appeared, or it may hold too few rows. The caller then fails with a null pointer on getChildAt(0), or it clicks nothing and fails later in AppStart.next.

I want each wait to be followed by an assertion whose message describes the state. In the binding test, the assertion requires the code field to be empty. Its message carries the serial being bound, the field's error and the text of the latest dialog. That dialog is where the app shows its answer, so it is the most useful thing to report. In walletRows, the fragment is looked up again by the same tag. The message then names the furthest stage reached: no fragment, a fragment without a view, no tab_content, or a count of rows. I keep runUntil itself silent, because other callers rely on asserting afterwards with their own messages.

Both assertions only make explicit what the tests already depend on. The comment says the success dialog empties the fields, and every caller of walletRows reads at least atLeast children. So no passing run changes. The dialog lookup guards against a null dialog and a null message view, because on failure there may be no dialog at all.

Take walletRows(main, 3) when the tab holds 2 children. Today it returns the group, and the removal round clicks whatever it finds. With the new check it fails with "the wallet tab needs 3 rows but has 2 rows". If a bind is refused with a dialog, today the failure names only the wallet body. Now it reads "binding <serial> did not empty the code field; field error: …, latest dialog: <the dialog's message>".

@@ -118,6 +118,12 @@
       code.setText(card.getSerialnumber());
       screen.findViewById(R.id.submit_voucher_button).performClick();
       runUntil(() -> code.getText().length() == 0); // the success dialog empties the fields
+      // A refused bind leaves the field filled; the failure then names the card, the field's error
+      // and whatever the latest dialog says, instead of only the wallet body further down.
+      android.app.Dialog latest = ShadowDialog.getLatestDialog();
+      TextView message = latest == null ? null : (TextView) latest.findViewById(android.R.id.message);
+      assertEquals("binding " + card.getSerialnumber() + " did not empty the code field; field error: " + code.getError()
+          + ", latest dialog: " + (message == null ? "none" : message.getText()), 0, code.getText().length());
       ApiResult wallet = new ApiResult(app);
       client.Z(null, wallet);
       String body = wallet.await().body;
@@ -283,6 +289,12 @@
       androidx.fragment.app.Fragment tab = main.getSupportFragmentManager().findFragmentByTag(com.microsoft.clarity.jz.r.f2.a());
       return tab != null && tab.getView() != null && (rows[0] = tab.requireView().findViewById(R.id.tab_content)).getChildCount() >= atLeast;
     });
+    // On a timeout the failure tells how far the tab got, instead of handing back a null or short
+    // row list that fails later.
+    androidx.fragment.app.Fragment tab = main.getSupportFragmentManager().findFragmentByTag(com.microsoft.clarity.jz.r.f2.a());
+    String state = tab == null ? "no fragment" : tab.getView() == null ? "a fragment without a view"
+        : rows[0] == null ? "no tab_content" : rows[0].getChildCount() + " rows";
+    assertTrue("the wallet tab needs " + atLeast + " rows but has " + state, rows[0] != null && rows[0].getChildCount() >= atLeast);
     return rows[0];
   }
 
